The music comment screen can only be built with its comment input row in play. A screen that should show comments without accepting new ones, for instance while commenting is closed, has to hide the row and switch off the field and send button by itself, then remember how to put them back. We want a read-only choice when the screen's views are created or bound, and a way to turn it on or off later and to ask which applies. Leaving read-only restores the row as it was, typed text included. Existing calls behave as today.

The binding hands out the views of the comment screen and nothing more. The `inflate` that takes a parent accepts an inflater, that parent and `attachToParent`, creates the tree from `activity_comment_music_all`, adds it to the parent if asked and finishes with `bind(view)`. None of those inputs says whether the person looking at the screen may write a comment. The input row comes up however the layout declares it, and any screen that wants only the list has to undo that afterwards.

Undoing it by hand takes more than one call. `linerEdt` has to be hidden, `edtComment` has to stop taking input and `imgSend` has to stop reacting to taps. The comment activity already works on all three: it pads `linerEdt` for the keyboard, watches the text in `edtComment`, and shows or hides `imgSend`. A second screen, or the same one in a closed-for-comments state, would repeat that knowledge and would probably forget one of the three, or forget what to restore.

I want this to live in the binding because the binding is the one object that holds all three views with their types. The need is specific to this layout: it is about the row where a comment is written, not about bindings in general. It also has to work after creation, since whether commenting is allowed is probably learned from a server response that arrives once the screen is already up. So an option at inflation alone is not enough, and I also want `setReadOnly` and `isReadOnly` on the binding.

The simplest alternative is a flag that only sets `linerEdt` to `GONE`. I reject it for two reasons. First, the names suggest that `edtComment` and `imgSend` sit inside that row, but this depends on the layout file, which still has to be checked. Disabling both views directly means that neither accepts a comment even if one of them is placed elsewhere. Second, an edit text that gets disabled while it owns the keyboard asks the platform to close it, so I disable the field before hiding the row.

Restoring is where a careless version goes wrong. Setting the row to `VISIBLE` and both views to enabled on the way out would overrule a caller that had disabled the field for its own reasons. Instead I record the visibility of `linerEdt` and the enabled state of `edtComment` and `imgSend` at the moment read-only is turned on, and put exactly those values back when it is turned off. The three recorded values mean nothing outside read-only mode, and the comment on the fields says so.

That recording needs a guard against repeated calls. Take a row that is `VISIBLE`, which is 0, and a caller that passes true twice and then false. Without a guard the second call would record `GONE`, which is 8, as the state to return to, and the row would never come back. With the early return on an unchanged value, the second call does nothing, and the final call sets the visibility to 0 again. The same check makes a call with false harmless on a binding that was never read-only.

A second example is creation itself. Today `inflate(inflater, null, false)` produces a tree whose row has whatever visibility the layout gives it, and there is no fourth argument to pass. Afterwards that call goes to the longer form with false, `setReadOnly(false)` returns at once because the field starts as false, and the views are untouched. Passing true as the fourth argument gives a binding whose `linerEdt` is `GONE`, whose `edtComment` and `imgSend` are disabled, and whose `isReadOnly` answers true.

I leave the visibility of `imgSend` alone on purpose. The comment activity switches it between `VISIBLE` and `GONE` as part of its own handling, so saving and restoring it here would fight with that code. Disabling is enough, because a disabled view does not turn a tap into a click. If the button turns out to sit outside the row, it would stay on screen but do nothing, which is another reason to look at the layout once.

Typed text stays in `edtComment` throughout. Clearing it would lose a draft if commenting is closed and opened again within the same visit, and a caller that does want it gone can already clear it. The padding on `linerEdt` is not touched either: a view that is `GONE` takes up no space, so leftover keyboard padding does no harm while the row is hidden. Whether `rcvComment` grows into the freed space depends on the constraints in the layout, and probably it does.

The order inside `inflate` stays as it is: create, attach if asked, then bind. Read-only is applied at the end of binding, so on the attaching path the row is hidden after the tree joins its parent but still within the same call, before control returns to the caller. A null parent together with `attachToParent` set to true still throws at `addView`, before any of the new behaviour is reached.

One limit deserves a comment in the code. The mode belongs to the binding object, not to the view tree. If someone binds the same root again while the row is hidden, the new object starts with false and treats the hidden row as the ordinary state. Storing the mode on the root as a tag would avoid that, but I see no sign that anybody binds this screen twice, so I document it and keep plain fields.

Tests should pin down four things. The three-argument `inflate` leaves the row and both enabled states as the layout gives them, and `isReadOnly` is false. The new argument hides the row and disables both views. True, true, false brings back the starting values, including a field that was disabled beforehand and a row that was `INVISIBLE`. Finally, text put into `edtComment` before the switch is still there after switching back.

@@ -4,7 +4,8 @@
  * required descendants in field order and stops at the first absent one with a
  * NullPointerException built by missing. The ConstraintLayout root is cast directly and serves as
  * both rootView and main. inflate creates the tree, attaches it to a parent if asked, and defers
- * to bind.
+ * to bind. Both can start the screen read-only, with the comment input row hidden, and
+ * setReadOnly switches that mode later.
  */
 package com.tallaren.superapp.databinding;
 
@@ -37,6 +38,13 @@
     public final ConstraintLayout main;
     public final RecyclerView rcvComment;
     public final TextView tvTitle;
+
+    private boolean readOnly;
+    // State of the input row from just before read-only was turned on. Only meaningful while
+    // readOnly is true.
+    private int linerEdtVisibility;
+    private boolean edtCommentEnabled;
+    private boolean imgSendEnabled;
 
     /**
      * Only bind calls this private constructor, and it passes the same root object for rootView
@@ -101,6 +109,17 @@
     }
 
     /**
+     * Binds like bind(View) and then applies the given mode. The mode belongs to the returned
+     * binding, not to the view tree: binding the same root a second time starts from false and
+     * takes the row as it finds it.
+     */
+    public static ActivityCommentMusicAllBinding bind(View view, boolean readOnly) {
+        ActivityCommentMusicAllBinding binding = bind(view);
+        binding.setReadOnly(readOnly);
+        return binding;
+    }
+
+    /**
      * Returns the exception instead of throwing it, so call sites can write throw missing(...).
      * That tells the compiler control stops there and keeps each local definitely assigned
      * afterwards.
@@ -116,13 +135,50 @@
 
     public static ActivityCommentMusicAllBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                          boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * With readOnly true the comments are shown without the input row; see setReadOnly.
+     */
+    public static ActivityCommentMusicAllBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                         boolean attachToParent, boolean readOnly) {
         // attachToParent is forced to false so the inflater returns the new view rather than the
         // parent, while parent still supplies layout params.
         View view = inflater.inflate(AppResources.layout.activity_comment_music_all, parent, false);
         // Adding the view by hand keeps that return value; a null parent with attachToParent true
         // throws here.
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return bind(view, readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Hides the comment input row and disables edtComment and imgSend, or puts all three back as
+     * they were when read-only was turned on. Text already typed stays in edtComment, and the
+     * visibility of imgSend is left to the caller.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // A repeated true would otherwise record the hidden row as the state to restore.
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        if (readOnly) {
+            linerEdtVisibility = linerEdt.getVisibility();
+            edtCommentEnabled = edtComment.isEnabled();
+            imgSendEnabled = imgSend.isEnabled();
+            // Disabled before the row is hidden, so the edit text can still close a keyboard it
+            // has open.
+            edtComment.setEnabled(false);
+            imgSend.setEnabled(false);
+            linerEdt.setVisibility(View.GONE);
+        } else {
+            linerEdt.setVisibility(linerEdtVisibility);
+            edtComment.setEnabled(edtCommentEnabled);
+            imgSend.setEnabled(imgSendEnabled);
+        }
     }
 
     @Override
